The refund tip built in showTip repeats the same highlighting steps twice: it records a start offset, appends text, records an end offset and applies the warn colour span. Each new highlighted phrase means copying that pattern again and keeping the offsets in line by hand. The tip should be built more simply, with exactly the same text and the same coloured ranges.

Right now showTip works through a SpannableStringBuilder in a fixed order. It appends "请在", notes start, appends deadlineText and "前", notes mid, and then appends the long instruction sentence. Only after that does it set a ForegroundColorSpan on start..mid. Then it notes start2, appends "10", notes end, appends "条。", and sets a second span on start2..end. Both spans resolve the same colour with ContextCompat.getColor(this, R.color.warn) and use SPAN_EXCLUSIVE_EXCLUSIVE. So the duplication is the whole routine of remembering an offset, appending, and colouring what was just appended. Four local offsets have to stay matched to the right appends, and the comment explaining how mid is derived exists only because the arithmetic is spread out.

I want a small private helper, appendWarn(sp, text). It takes the current length as the start, appends text, and immediately sets the warn span from that start to the new length. showTip then becomes a flat sequence: plain appends for ordinary text and appendWarn calls for the deadline phrase and for "10". I considered one method that takes the whole template and a list of ranges to colour. That would bring back index bookkeeping. Coloring right at the point of appending is the simplest shape, and adding a third highlighted phrase later costs one call.

One behavioural point needs checking. The first span is now set before the long sentence is appended instead of after. Under SPAN_EXCLUSIVE_EXCLUSIVE, text appended at the end of a span does not extend it, so the later append leaves the span at the same end. The resulting ranges are therefore identical. The existing comment about EXCLUSIVE_EXCLUSIVE still holds, so it moves into the helper, where it now actually matters. The first call passes deadlineText + "前" as one string, so the span still covers the deadline together with the following character. That keeps the deadlineText field comment true. The colour is still looked up once per span, as today. No visible text changes.

Here is a concrete check with the default deadlineText "2025年9月25日22:18", which has 15 characters. Today start is 2 and mid is 2 + 15 + 1 = 18, so the first span covers offsets 2 to 18. With the helper, start is 2 and the appended string has 16 characters, so the span covers 2 to 18 again. For the second span, both versions capture the length just before "10" and colour the following two characters, so start2 and end match exactly. For an empty deadlineText, today gives 2..3, covering only "前", and the helper gives 2..3 as well.

A test should pin down the final string and the two spans obtained through getSpans on the built text. That means checking the start and end of each ForegroundColorSpan and the flags on both, for the default deadline and for a different deadline string, so the offsets are shown to follow its length. No other method calls showTip's internals, so nothing else needs to change.

@@ -151,22 +151,24 @@
     private void showTip() {
         final SpannableStringBuilder sp = new SpannableStringBuilder();
         sp.append("请在");
-        // "请在" has length 2, so start is 2; mid is start plus the deadline length plus 1, so the
-        // first span covers the deadline and "前".
+        // The first highlighted range covers the deadline together with "前".
+        appendWarn(sp, deadlineText + "前");
+        sp.append("上传能证明您退款请求的相关证据，例如聊天记录、定位截图、照片或其他相关资料。您上传的证据将作为客服审核的重要参考。已上传的证据会在此显示，最多可上传");
+        // The second highlighted range covers exactly the two characters of "10".
+        appendWarn(sp, "10");
+        sp.append("条。");
+        tipView.setText(sp);
+    }
+
+    /**
+     * Appends text to sp and colours exactly the appended characters with the warn colour.
+     */
+    private void appendWarn(SpannableStringBuilder sp, CharSequence text) {
         final int start = sp.length();
-        sp.append(deadlineText).append("前");
-        final int mid = sp.length();
-        sp.append("上传能证明您退款请求的相关证据，例如聊天记录、定位截图、照片或其他相关资料。您上传的证据将作为客服审核的重要参考。已上传的证据会在此显示，最多可上传");
+        sp.append(text);
         // EXCLUSIVE_EXCLUSIVE keeps text appended at either edge of the range from inheriting the
-        // colour.
-        sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.warn)), start, mid, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The second highlighted range covers exactly the two characters of "10".
-        final int start2 = sp.length();
-        sp.append("10");
-        final int end = sp.length();
-        sp.append("条。");
-        sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.warn)), start2, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tipView.setText(sp);
+        // colour, so later appends leave this span unchanged.
+        sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.warn)), start, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void initViews() {
